The numeric setters in the calendar state callback (kinds 5, 8, 13 and 14) only accept a boxed Double. Any other number, such as an Integer day index or a Float, fails with a ClassCastException. Callers first have to convert it to a Double by hand, even though the state ends up holding a Double anyway. These kinds should accept any numeric argument and store its double value. Double arguments must behave exactly as they do today. A null or a non-numeric argument must still fail before anything is stored.

Today the numeric branches of `m` all do the same thing. Kinds 5, 8, 13 and 14 cast the argument to `Double` and call `getClass()` on it. That call is only there so a null throws NullPointerException. Then they store the same cast value in `state`. The cast is the whole type contract: a `Double` goes through, and anything else, even an `Integer` of value 3, throws ClassCastException before `setValue` runs. The header comment puts it plainly: kinds 5, 8, 13 and 14 "take a Double".

That is stricter than the job needs. These states are numeric fields: the selected Julian day for kind 5 in the calendar screen, and the selected day for kind 8 in the feast screens. The conversion from an integer or float to a double is lossless or well defined. Making every producer box exactly a `Double` pushes a conversion onto each caller, and one that is easy to forget. The result is a runtime ClassCastException inside a UI callback rather than a compile error.

I want one small helper that owns the numeric contract, and the four branches should call it. The helper checks `instanceof Double` first and returns the argument unchanged in that case. This keeps the stored object identical to what is stored today, so existing callers see the same value and the same identity. Otherwise it casts to `Number` and wraps `doubleValue()` in `Double.valueOf`.

I prefer this over two other options. One is to keep the `(Double)` cast and add a catch for ClassCastException, which would hide a genuinely wrong argument. The other is to copy the `instanceof` logic into each of the four cases, which the file already shows is how drift starts. One private static method keeps the four branches identical and gives the behaviour a single comment.

Failure behaviour has to stay as it is. For null, `instanceof Double` is false, the cast `(Number) null` succeeds, and `doubleValue()` throws NullPointerException. That matches today, and it still happens before `setValue`, so the state is untouched. For a `String`, the `(Number)` cast throws ClassCastException, as the `(Double)` cast does now. The only newly accepted inputs are non-Double `Number`s. That is the requested difference, and no current caller can depend on them failing.

Some examples. Passing `Double.valueOf(2451545.0)` to kind 5 stores that same `Double` object under both the present and the new lines. Passing `Integer.valueOf(3)` to kind 8 throws ClassCastException today. With the helper it stores `3.0`. Passing `Float.valueOf(0.5f)` to kind 13 stores `0.5`. Widening is exact for every `Float` and every `Integer`, though a `Float` like `0.1f` becomes `0.10000000149011612` rather than `0.1`. A `Long` above 2^53 can lose low bits. That is the normal meaning of `doubleValue()`, and I state it rather than hide it.

Three things need to change beyond the branches. The file's header comment must say these kinds take any number and store a Double. The comment inside case 5 must be reworded, because it describes the old `getClass()` trick, and it still says the same holds for 8, 13 and 14. Each numeric case also needs braces now that it declares a local, matching how cases 11 and 15 are already written. The String kinds, kind 10 and the default branch stay as they are.

Tests should pin down several cases. A Double argument must be stored as the same instance. An Integer, a Long and a Float must each be stored as the expected Double for each of the four kinds. A null must throw NullPointerException and leave the previous state value in place. A String passed to a numeric kind must still throw ClassCastException without storing. Finally, `m` must still return the unit value in each accepted case.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback bound to one mutable state and a kind number; m casts its argument to the
  * type that kind expects, stores it in the state and returns the same unit value. Kinds 5, 8, 13
- * and 14 take a Double, kind 10 takes a Boolean confirmation, and every other kind takes a String.
+ * and 14 take any Number and store it as a Double, kind 10 takes a Boolean confirmation, and every
+ * other kind takes a String.
  */
 package app.calendar;
 
@@ -18,6 +19,19 @@
     public StateValueSetter(M.b0_2 mutableState, int n) {
         this.kind = n;
         this.state = mutableState;
+    }
+
+    /*
+     * Converts the argument of a numeric kind to the Double that kind stores. A Double is returned
+     * as the same instance; any other Number is widened through doubleValue, so an Integer, Long or
+     * Float is stored as the equivalent Double. A null argument throws NullPointerException and a
+     * non-Number throws ClassCastException, both before anything is stored.
+     */
+    private static Double toDouble(Object object) {
+        if (object instanceof Double) {
+            return (Double) object;
+        }
+        return Double.valueOf(((Number) object).doubleValue());
     }
 
     @Override
@@ -47,12 +61,14 @@
                 w2.j_2.f((String) object, "it");
                 state.setValue((String) object);
                 return unit;
-            case 5:
-                ((Double) object).getClass();
-                // Calling getClass on the cast value throws NullPointerException for null before
-                // anything is stored; the same holds for kinds 8, 13 and 14.
-                state.setValue((Double) object);
+            case 5: {
+                // Numeric kinds accept any Number and store it as a Double; toDouble throws
+                // NullPointerException for null before anything is stored, and the same holds
+                // for kinds 8, 13 and 14.
+                Double value = toDouble(object);
+                state.setValue(value);
                 return unit;
+            }
             case 6:
                 w2.j_2.f((String) object, "it");
                 state.setValue((String) object);
@@ -61,10 +77,11 @@
                 w2.j_2.f((String) object, "it");
                 state.setValue((String) object);
                 return unit;
-            case 8:
-                ((Double) object).getClass();
-                state.setValue((Double) object);
+            case 8: {
+                Double value = toDouble(object);
+                state.setValue(value);
                 return unit;
+            }
             case 9:
                 w2.j_2.f((String) object, "it");
                 state.setValue((String) object);
@@ -95,14 +112,16 @@
                 w2.j_2.f((String) object, "it");
                 state.setValue((String) object);
                 return unit;
-            case 13:
-                ((Double) object).getClass();
-                state.setValue((Double) object);
+            case 13: {
+                Double value = toDouble(object);
+                state.setValue(value);
                 return unit;
-            case 14:
-                ((Double) object).getClass();
-                state.setValue((Double) object);
+            }
+            case 14: {
+                Double value = toDouble(object);
+                state.setValue(value);
                 return unit;
+            }
             case 15: {
                 w2.j_2.f((String) object, "it");
                 // Reading BibleScreens.highlightColors initializes BibleScreens on first use; the
